The news list test is one long method that opens the list once and then checks the cards, the heart, share, listen, the screen_view log and the back-to-top scrolling in sequence. When an early step fails, none of the later behaviours are checked, and the report does not say which one broke. Each behaviour should be its own test, starting from a freshly opened list. The list is also only ever opened in English, although it should follow the content language. An Italian case should confirm that the Italian titles appear and the English ones do not.

Today `newsListShowsTheNewsOfTheData` does everything in a single method. It starts the app in English, waits for the carousel icon and clicks it. It then waits for "Biofuels: agreement with partners" and checks the order and the contents of the first two cards. After that it toggles the heart on `n-001` and back, shares and reads the shared link, and listens, expecting two `avvio_text_to_speech` events. It goes back, checks the `screen_view` with the news category, scrolls to position 4, opens a detail and comes back to a still-scrolled list.

Every later assertion depends on every earlier one passing. If the share link check fails, the listen count, the `screen_view` log and the scroll restore are never run. The failure then names the whole news list rather than the behaviour that is broken.

The class comment promises news "in the content language". The only language check is one negative assertion: in English, "Nuovo impianto solare in Sicilia" is absent. Nothing starts the app with "it" and sees the Italian titles. A list that always showed English would pass today.

I split the method along the lines the class comment already draws. That gives separate tests for the cards, the heart, share, listen (with its resume `screen_view`) and the scroll restore, plus a new test for the Italian content language. The steps that open the list repeat in every test, so they move into one private helper. It takes the language and a title to wait for, and it returns the `MainActivity`. It keeps the same assertions the method has today: first that "carousel_listing_icon" appears, then that the awaited text appears, with the screen texts as the message.

I could instead keep one method and add the Italian check at its end. That would make the chain even longer, and starting a second activity in the middle of an English run would mix state. Robolectric gives each test method a fresh application, so separate tests are the cleaner fit.

None of the existing checks is dropped or loosened. The cards test keeps both `subList` comparisons and the ordering check. It still waits for the second title before reading the texts, so both cards are laid out. The heart, share and listen tests wait for "New solar plant in Sicily", which is the first card and the one whose heart, share icon and listen button the clicks reach first, just as in the current sequence. The listen test still reads the `avvio_text_to_speech` count right before its click, so `listened + 2` still holds. The `screen_view` assertion stays in the listen test, after the back from the detail, because that is the resume the comment refers to. The scroll test still ends by asserting that "New solar plant in Sicily" is no longer on screen, and it keeps the final `ScreenDriver.run(activity, 20)`.

One subtlety is the heart test's starting state. Before, the heart was clicked on a list that nobody had touched, and that is still true in the new test. Both the save to `true` and the removal to `false` of `n-001` are checked there. The share test no longer follows a save and removal of the news. The link only depends on the news id and the language, so "https://www.example.com/en/news/n-001" is still the expected value.

Here are two examples. Starting with "en" and awaiting "Biofuels: agreement with partners" gives the same texts the current method reads. The cards test therefore sees "list image", "text to speech icon", "category icon", "New solar plant in Sicily" and the rest exactly as now. Starting with "it" and awaiting "Nuovo impianto solare in Sicilia" is new. The Italian test then asserts that neither "New solar plant in Sicily" nor "Biofuels: agreement with partners" is among the texts. That pins down that the list follows the language instead of falling back to English.

No production code changes, and nothing outside this class depends on the test's method names. The class comment still describes the behaviours correctly. I only mention the language in its first clause, since that is now tested both ways.

@@ -19,7 +19,8 @@
 import testing.ScreenDriver;
 
 /**
- * The news list, opened from the home carousel's section icon: the content data's news in the content language, newest
+ * The news list, opened from the home carousel's section icon: the content data's news in the content language (English
+ * or Italian), newest
  * first, each card the first commit's (app.ui.CategoryListItem: picture, category, title, subtitle, the listen button of
  * a news with text-to-speech audio, share, heart), whose heart saves and removes the news, whose share sends its link
  * and whose listen logs the text to speech and opens the detail; its resume logs its screen_view; scrolled, it shows the back-to-top button, and it is
@@ -30,11 +31,7 @@
 
     @Test
     public void newsListShowsTheNewsOfTheData() throws Exception {
-        MainActivity activity = ScreenDriver.startAtMain("en");
-        assertTrue(ScreenDriver.waitFor(activity, "carousel_listing_icon"));
-        ScreenDriver.click(activity, "carousel_listing_icon");
-        assertTrue(ScreenDriver.texts(activity).toString(),
-                ScreenDriver.waitFor(activity, "Biofuels: agreement with partners"));
+        MainActivity activity = openNewsList("en", "Biofuels: agreement with partners");
         List<String> texts = ScreenDriver.texts(activity);
         int first = texts.indexOf("New solar plant in Sicily");
         int second = texts.indexOf("Biofuels: agreement with partners");
@@ -46,14 +43,29 @@
         assertEquals(Arrays.asList("list image", "category icon", "Biofuels: agreement with partners",
                 "NEW HVO SUPPLIES FOR HEAVY TRANSPORT", "share icon"), texts.subList(second - 2, second + 3));
 
+    }
+
+    @Test
+    public void heartSavesAndRemovesTheNews() throws Exception {
+        MainActivity activity = openNewsList("en", "New solar plant in Sicily");
         ScreenDriver.click(activity, "icon favourites");
         assertTrue(ScreenDriver.awaitSaved(activity, "n-001", true));
         ScreenDriver.click(activity, "icon favourites");
         assertTrue(ScreenDriver.awaitSaved(activity, "n-001", false));
 
+    }
+
+    @Test
+    public void shareSendsTheLinkOfTheNews() throws Exception {
+        MainActivity activity = openNewsList("en", "New solar plant in Sicily");
         ScreenDriver.click(activity, "share icon");
         assertEquals("https://www.example.com/en/news/n-001", ScreenDriver.sharedText(activity));
 
+    }
+
+    @Test
+    public void listenLogsTheTextToSpeechAndOpensTheDetail() throws Exception {
+        MainActivity activity = openNewsList("en", "New solar plant in Sicily");
         long listened = ScreenDriver.logged(activity, "avvio_text_to_speech");
         // Listen opens the detail, whose player of the news' ttsAudio starts on its own: the card's start, then the player's.
         ScreenDriver.click(activity, "text to speech icon");
@@ -65,6 +77,11 @@
         assertTrue(FirebaseAnalytics.getInstance(activity).getLoggedEvents().stream().anyMatch(event -> "screen_view".equals(event.getString("name"))
                 && NewsAltCategory.INSTANCE.keyName.equals(event.getBundle("params").getString("screen_category"))));
 
+    }
+
+    @Test
+    public void scrolledListShowsBackToTopAndKeepsItsPlace() throws Exception {
+        MainActivity activity = openNewsList("en", "New solar plant in Sicily");
         // Scrolled to its end, the list shows the back-to-top button; back from a news' detail, it is still scrolled.
         ScreenDriver.scrollListTo(activity, 4);
         assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "back to top button"));
@@ -75,4 +92,21 @@
         assertFalse(ScreenDriver.texts(activity).contains("New solar plant in Sicily"));
         ScreenDriver.run(activity, 20);
     }
+
+    @Test
+    public void newsListFollowsTheContentLanguage() throws Exception {
+        MainActivity activity = openNewsList("it", "Nuovo impianto solare in Sicilia");
+        List<String> texts = ScreenDriver.texts(activity);
+        assertFalse(texts.toString(), texts.contains("New solar plant in Sicily"));
+        assertFalse(texts.toString(), texts.contains("Biofuels: agreement with partners"));
+    }
+
+    /** Starts the app in the given content language, opens the news list from the carousel and waits for the title. */
+    private static MainActivity openNewsList(String language, String title) throws Exception {
+        MainActivity activity = ScreenDriver.startAtMain(language);
+        assertTrue(ScreenDriver.waitFor(activity, "carousel_listing_icon"));
+        ScreenDriver.click(activity, "carousel_listing_icon");
+        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, title));
+        return activity;
+    }
 }
